The coin search grid loses the user's place whenever it is rebuilt. Switching the grid between column layouts throws the list back to the first coin, even when the user has scrolled far down. When the screen is recreated, for example after a rotation, the grid also forgets the column count the user chose and comes back as a single column. The grid should keep the first visible coin in view when it is rebuilt, and it should come back after recreation with the same column count and roughly the same scroll position.

The activity builds its coin grid in setupGrid. Each call creates a new CoinListAdapter with style set to spanCount, a new GridLayoutManager with the same span count, and a CoinSpanSizeLookup. It attaches both to coinList and then sets the adapter's click listener. The comment above the method body states that every call makes fresh objects instead of updating the old ones, and that a new spanCount takes effect only through another call. So whatever changes the column count, probably the ClickHandler on layoutButton, has to set spanCount and call setupGrid again.

That contract causes the first problem. A freshly built GridLayoutManager has never been scrolled, so it lays out from adapter position zero. Suppose spanCount is 1 and the user has scrolled until coin 10 is the first visible item. A layout switch that sets spanCount to 2 and calls setupGrid replaces the layout manager, and the grid shows coin 0 at the top again. The user has to scroll back down to find coin 10.

The second problem is recreation. spanCount is an instance field with the initializer 1, and nothing saves it. A recreated activity is a new instance, so initViews calls setupGrid with one column no matter what the user had chosen. The RecyclerView may save the scroll state of its own layout manager. That state belongs to a layout manager that setupGrid keeps replacing, and it does not include the column count or the adapter's style.

For the rebuild case, I capture the first visible adapter position from the old layout manager at the top of setupGrid, before this.layoutManager is overwritten. After the new layout manager and adapter are attached, I scroll the new manager to that position. findFirstVisibleItemPosition is declared on LinearLayoutManager, which GridLayoutManager extends, so it is already available on the layoutManager field's type. scrollToPosition on the layout manager keeps this change inside setupGrid. Adapter positions do not depend on the span count, so coin 10 is still coin 10 after a switch from one column to two. In the example above, the new code reads anchorPosition as 10 from the old manager and calls scrollToPosition(10) on the new two-column manager. Coin 10 appears at the top of its row. How wide its row is depends on CoinSpanSizeLookup, which I have not checked, so the exact visual placement is probably only close to what the user saw.

The code itself suggests another approach: keep one GridLayoutManager and call setSpanCount on it, which would keep the scroll offset without any capture. I am not taking it. The adapter's style also follows spanCount and is set only when the adapter is constructed. The class documents that each call replaces both the adapter and the layout manager, and other code that calls setupGrid probably relies on that. Keeping the rebuild and carrying one position across it leaves that contract intact.

For recreation, I override onSaveInstanceState to store spanCount and the current first visible position under two private keys. I override onRestoreInstanceState to read them back. The restore method runs after onCreate. BaseActivity probably calls initViews from onCreate, so by the time restore runs the grid already exists, built with one column. Restore therefore sets spanCount, records the saved position in a new pendingPosition field, and calls setupGrid once more. For example, if the user left the screen at two columns with coin 10 first, the bundle holds 2 and 10. Restore sets spanCount to 2 and pendingPosition to 10, and setupGrid builds a CoinListAdapter with style 2 and a GridLayoutManager with two spans, then scrolls to 10. Today the same recreation gives one column at the top.

The pending field exists because of timing. When restore runs, the layout manager built by initViews has not been laid out yet. Its findFirstVisibleItemPosition therefore returns RecyclerView.NO_POSITION, and reading the anchor from it would lose the saved position. setupGrid therefore prefers pendingPosition when one is set and clears it right away, so a later layout switch reads from the live layout manager again. When neither source yields a position, the anchor stays NO_POSITION. I scroll only when the anchor is greater than zero, because zero is where a new layout manager starts anyway.

Some edge cases need care. On the very first call from initViews, layoutManager is still null. A small helper returns NO_POSITION in that case, so the first build behaves as it does today, with no scroll. A saved span count below one would make the GridLayoutManager constructor throw, so restore clamps it with Math.max(1, ...). A missing key falls back to the current spanCount and to NO_POSITION. The list data is generated the same way on every start, so a saved position keeps pointing at the same coin.

I use public on both overrides. If a superclass declares them protected, public is a legal widening, and if one declares them public, protected would fail to compile. I am not touching the expanded flag, because nothing in this class shows what it controls. The static initialPosition is also left alone, since other callback code reads it and it has no part in this change. HomeScrollListener casts its target to this class and keeps receiving the same instance. The topButton and expandButton listeners are wired exactly as before. If the top button probably scrolls coinList to the start, it still works on whichever layout manager is current.

The changes stay inside the grid-state concern. There are two imports, Bundle and RecyclerView for NO_POSITION, both from the platform and a library the file already uses. The spanCount documentation gains a note that the value survives recreation. There are the two key constants and the pending field, and the two lifecycle overrides placed next to initData. setupGrid gains the anchor capture at the top and the scroll at the bottom, plus the helper that reads the first visible position. I also extend the comment at the setupGrid call in initViews, because the grid is no longer built only there.

A test should pin down both paths. An instrumented test scrolls the grid so a later coin is first visible, then switches the layout, and asserts that findFirstVisibleItemPosition on the new layout manager returns that coin's position rather than zero. A second test sets two columns and scrolls, then recreates the activity through the scenario's recreate. It asserts that spanCount is 2, that gridAdapter.style is 2, and that the first visible position matches the one saved before recreation. A third check confirms that a cold start still shows one column at position zero.

@@ -14,7 +14,10 @@
 
 import app.base.BaseActivity;
 
+import android.os.Bundle;
+
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import coin.ChildClickListener;
 import coin.ClickHandler;
@@ -44,9 +47,17 @@
     public GridLayoutManager layoutManager;
     /**
      * Column count for the grid, starting at one. setupGrid passes it both to the adapter's style
-     * and to the GridLayoutManager.
+     * and to the GridLayoutManager. It is saved with the instance state, so a recreated screen
+     * keeps the column count the user last picked.
      */
     public int spanCount = 1;
+    private static final String STATE_SPAN_COUNT = "coin_search_span_count";
+    private static final String STATE_FIRST_POSITION = "coin_search_first_position";
+    /**
+     * Adapter position the next setupGrid call scrolls to instead of reading the old layout
+     * manager. Set only while restoring saved state, and cleared again by setupGrid.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     public static int initialPosition;
     public boolean expanded = true;
 
@@ -57,6 +68,25 @@
 
     @Override
     public final void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, this.spanCount);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, this.spanCount);
+        // GridLayoutManager rejects a span count below one, so a bad value falls back to one.
+        this.spanCount = Math.max(1, savedSpanCount);
+        this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        // The grid built in initViews starts with one column at the top, so it is rebuilt here
+        // with the restored span count and scrolled back to the saved coin.
+        setupGrid();
     }
 
     @Override
@@ -89,7 +119,8 @@
         ((ToolbarPageBinding) this.binding).categoryList.setAdapter(expandableAdapter);
         ((ToolbarPageBinding) this.binding).categoryList.setOnGroupClickListener(new GroupClickListener(this));
         ((ToolbarPageBinding) this.binding).categoryList.setOnChildClickListener(new ChildClickListener(this));
-        // Called only after filterAdapter has been assigned, since setupGrid reads it.
+        // Called only after filterAdapter has been assigned, since setupGrid reads it. On
+        // recreation onRestoreInstanceState rebuilds the grid once more with the saved state.
         setupGrid();
         ((ToolbarPageBinding) this.binding).navigationButton.setOnClickListener(new NavigationClickListener(6));
         ((ToolbarPageBinding) this.binding).expandButton.setOnClickListener(new ClickHandler(this, 0));
@@ -98,10 +129,17 @@
         ((ToolbarPageBinding) this.binding).topButton.setOnClickListener(new ClickHandler(this, 2));
     }
 
-    // Rebuilds the coin grid with the current span count
+    // Rebuilds the coin grid with the current span count, keeping the first visible coin in view
     public final void setupGrid() {
         // Each call makes a fresh adapter and layout manager instead of updating the old ones, so
-        // a new spanCount takes effect only through another call.
+        // a new spanCount takes effect only through another call. A fresh layout manager starts
+        // at the top, so the first visible position is taken from the old one (or from restored
+        // state) before it is replaced.
+        int anchorPosition = this.pendingPosition;
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = firstVisiblePosition();
+        }
         CoinListAdapter listAdapter = new CoinListAdapter();
         listAdapter.model = this.filterAdapter;
         listAdapter.style = this.spanCount;
@@ -113,5 +151,19 @@
         // The click listener goes on the new adapter after it is attached, so each rebuild
         // installs a new listener.
         this.gridAdapter.clickListener = new DialogActionListener(4);
+        // Position zero is already where a new layout manager starts, so only later coins need
+        // a scroll.
+        if (anchorPosition > 0) {
+            this.layoutManager.scrollToPosition(anchorPosition);
+        }
+    }
+
+    // First adapter position shown by the current grid, or NO_POSITION before the grid exists
+    // or while it has no laid-out children.
+    private int firstVisiblePosition() {
+        if (this.layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return this.layoutManager.findFirstVisibleItemPosition();
     }
 }
